The location prompt test says that the page is answered only after the grant, but it looks at the answers only at the very end. A page that was allowed as soon as the user tapped OK would pass unnoticed. Nothing covers a user who taps OK and then says no on the system's permission sheet either. Please have the tests show that the page has no answer while the system's request is still open, and that a refusal there never allows the page. Location access is sensitive, so both should be pinned down. Every existing check stays.

The header comment says the test can check that exactly one answer reaches the page, and only after the grant. The assertions support only the first half. `answers` is compared once, at the end, with a list holding `"https://maps.example.com" to true`. That comparison shows how many answers came and what they carried, but not when they came.

The order matters because the tap on `btnOk` and the system's decision are two separate steps. Suppose the tap itself called the page's callback with `true` and the grant added nothing. The final list would be the single pair `("https://maps.example.com", true)`, and the present comparison would pass although the page had been allowed too early. With a check between the recorded request and the grant, the same fault gives a list of one pair where an empty list is expected, so the test fails at the step where the fault occurs.

That check belongs right after the comparison of the requested permissions. By then the tap has been processed and the request for fine and coarse location is known to exist, while `grantPermissions` has not run yet. If I checked before the tap, I would only learn that showing the prompt does not answer the page, which is a weaker statement than the one in the header.

The second gap is the refusal. The class comment describes only the user's yes, and there is no case for a no. I want a second test that raises the same prompt, taps OK, and passes `PERMISSION_DENIED` for each requested permission. With two permissions requested, the result array holds two denials. The test never calls `grantPermissions`, so a permission check made while the result is handled should agree with that result.

What to assert after the refusal needs some care. The page probably gets one answer with `false`, but these tests do not establish that, and the handling of a denied result still has to be checked for it. What must hold in any case is that the page is never told yes. So I assert that no collected pair carries `true`: an empty list passes, a list with `("https://maps.example.com", false)` passes, and a list with `("https://maps.example.com", true)` fails. I would rather pin that down firmly than guess at an exact list, and the check can be tightened once the answer to a refusal is settled.

This assertion could also pass for the wrong reason, if the test never got as far as the permission request. The steps before it limit that risk. `single()` fails unless exactly one `UrlConfirmFragment` is present, and `request.requestedPermissions` fails if no request was recorded. The set of requested permissions is already compared in the first test, so I do not repeat that comparison in the second.

Both tests need the same beginning: start the activity, load the maps page, let the looper run, and call `onGeolocationPermissionsShowPrompt` with a recording callback. Copying all of that would leave two versions to keep in step, so I move it into a private helper, `promptOnMapsPage`, which returns the activity. The tap and the system's answer stay in the tests, because that is where the two cases differ and a reader should see it directly.

The list of answers goes into the helper as a parameter, and each test creates its own. A field would also work, since JUnit makes a new instance of the class for each test method, but with a parameter it is plain in each test which list the callback writes into. The callback keeps ignoring its third argument, because neither case says anything about whether the choice is remembered.

The comments have to follow. The header should speak of several tests and say that nothing comes before the grant and that a refusal never allows the page, and the class comment should mention the no as well as the yes. The comment on `answers` should describe the whole sequence, not only the last assertion. The final comparison with exactly one allowed answer and the check that the prompt fragment is gone stay as they are, and no new import is needed.

@@ -2,8 +2,8 @@
  * Robolectric test that drives the geolocation prompt through the real activity: it loads a page,
  * calls the active tab's chrome client as the WebView would, taps the prompt's OK button, then
  * answers the permission request that Robolectric records on the activity's shadow. The page's
- * callback writes into a list, so the test can check that exactly one answer reaches the page, and
- * only after the grant.
+ * callback writes into a list, so the tests can check that exactly one answer reaches the page, and
+ * only after the grant, and that a refusal of the permissions never allows the page.
  */
 package app.dialog
 
@@ -24,7 +24,7 @@
 
 /**
  * A page asks for the location: the tab's prompt (UrlConfirmFragment) names the site; Allow asks the system for the
- * location permissions, and the user's yes there allows the page.
+ * location permissions, and the user's yes there allows the page, while a no there never does.
  */
 @RunWith(RobolectricTestRunner::class)
 class LocationPromptTest {
@@ -36,20 +36,29 @@
     @Before
     fun noTabs() = TabManager.reset()
 
-    @Test
-    fun allowAsksForTheLocationPermissionsThenAllowsThePage() {
+    /**
+     * Opens the activity on a maps page and raises that page's location prompt. Every answer the
+     * page gets is added to [answers].
+     */
+    private fun promptOnMapsPage(answers: MutableList<Pair<String?, Boolean>>): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val browser = main.supportFragmentManager.fragments.filterIsInstance<BrowserFragment>().single()
         browser.loadUrl("https://maps.example.com/", "test")
         // Runs the posted main-looper work so the loaded page's tab is TabManager.activeTab before
         // the prompt is raised on it.
         shadowOf(Looper.getMainLooper()).idle()
-        // Collects every call made on the page's callback; the last assertion needs exactly one,
-        // carrying the origin and true.
-        val answers = ArrayList<Pair<String?, Boolean>>()
         TabManager.activeTab!!.chromeClient.onGeolocationPermissionsShowPrompt(
             "https://maps.example.com", GeolocationPermissions.Callback { origin, allow, _ -> answers.add(origin to allow) })
         shadowOf(Looper.getMainLooper()).idle()
+        return main
+    }
+
+    @Test
+    fun allowAsksForTheLocationPermissionsThenAllowsThePage() {
+        // Collects every call made on the page's callback: none may come before the grant, and
+        // then exactly one, carrying the origin and true.
+        val answers = ArrayList<Pair<String?, Boolean>>()
+        val main = promptOnMapsPage(answers)
         val prompt = main.supportFragmentManager.fragments.filterIsInstance<UrlConfirmFragment>().single()
         assertTrue(prompt.binding.tvMessage.text.contains("maps.example.com"))
 
@@ -61,6 +70,8 @@
             setOf("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"),
             request.requestedPermissions.toSet()
         )
+        // The tap on OK alone must not answer the page: the system's request is still open.
+        assertEquals(emptyList<Pair<String?, Boolean>>(), answers)
         // Grants the permissions on the shadow application as well, so a later permission check
         // sees them granted and not only the result callback.
         shadowOf(main.application).grantPermissions(*request.requestedPermissions)
@@ -74,4 +85,26 @@
         assertEquals(listOf<Pair<String?, Boolean>>("https://maps.example.com" to true), answers)
         assertTrue(main.supportFragmentManager.fragments.none { it is UrlConfirmFragment })
     }
+
+    /**
+     * The user allows the site in the prompt but says no on the system's sheet: the page must not
+     * be told that it may have the location.
+     */
+    @Test
+    fun refusingTheLocationPermissionsNeverAllowsThePage() {
+        val answers = ArrayList<Pair<String?, Boolean>>()
+        val main = promptOnMapsPage(answers)
+        val prompt = main.supportFragmentManager.fragments.filterIsInstance<UrlConfirmFragment>().single()
+
+        prompt.binding.btnOk.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The system's permission sheet, answered no; nothing is granted on the shadow application.
+        val request = shadowOf(main).lastRequestedPermission
+        @Suppress("DEPRECATION")
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(answers.none { (_, allow) -> allow })
+    }
 }
